Discovery events can reach the app out of order. A printer that answers while `stopDiscovery` is running can still be reported through `deviceFound` after `discoveryFinished` has been sent. If `startDiscovery` is called while a discovery is running, printers found by the old discovery can be reported as results of the new one. An app that closes its list on `discoveryFinished`, or clears it on a restart, then shows entries it should not have. `deviceFound` should only report devices found by the discovery that is currently running, and nothing should follow `discoveryFinished` for a discovery that has ended.

The discovery listener does not send `deviceFound` directly. It reads `target` and `deviceName` on the thread that calls it and then queues the `sendEvent` call on `discoveryExecutor`. That executor has a single thread, and the bodies of `startDiscovery` and `stopDiscovery` run on it too, through `awaitOnDiscoveryQueue`. A device callback that arrives while one of those bodies is running therefore waits behind it. When its turn comes, the queued block calls `sendEvent` without checking whether the discovery that found the device is still the running one. That missing check is the cause.

The window is wider than it first looks, because a stop can take time. `stopNativeDiscovery` sleeps for `stopRetryDelayMs` between attempts, and its own comment puts the total at up to 400 ms of sleeping. Suppose a printer with target "TCP:A" answers during one of those sleeps. Under the present lines the stop finishes, `discoveryFinished` goes out because `wasDiscovering` is true, and then the queued block sends `deviceFound` for "TCP:A". With the check in place, `isDiscovering` is already false when the queued block runs, so the app receives only `discoveryFinished`.

Checking `isDiscovering` alone is not enough, because `startDiscovery` may be called while a discovery is running. Its body stops the old discovery, starts a new one and sets `isDiscovering` to true, all in one block on the executor. A callback queued by the old discovery during that block runs afterwards and finds the flag true. So I also number the discoveries with `discoveryRound` and give every start its own listener that remembers its number. If the old discovery is round 1, the restart moves the counter to 2, and the queued "TCP:A" from round 1 no longer matches. Today that same callback is sent as if the new discovery had found it. If the printer is still on the network, the new discovery should report it again itself.

An alternative is to keep one shared listener and read the counter when the callback arrives. That would mean reading the counter on the calling thread while the executor changes it, so it would need to be volatile, and a late callback from the old discovery could still pick up the new number. Binding the number when the listener is created avoids both problems. `discoveryRound` is then written in the start block and compared inside the queued block, both on the executor thread, so it needs no lock.

The order inside the start block needs care. A device may be found before `Discovery.start` has returned, when `isDiscovering` is still false. That device must not be lost. Its callback only queues work, and the queued block cannot run until the start block has finished and the flag is true, so the device is still reported. The counter has to move before the listener is created, otherwise the listener would carry the previous number. If the start throws, the counter has moved but the flag stays false, which is harmless.

There is one visible consequence when a stop fails for good. `isDiscovering` is cleared in that case as well, so devices that the still-running native discovery finds later are now dropped, whereas today they are sent. I think that is right, because the app has already been told that the discovery finished, or its start call has been rejected. The comment beside the flag should say so, since the flag now also controls which devices are reported.

The listener keeps its `runCatching` around `execute`, so a callback that arrives after the executor has been shut down is still dropped quietly. The event name and its two fields, `target` and `deviceName`, do not change, so an app that handles `deviceFound` today needs no change.

A test should hold the executor inside a stop, fire a device callback, and assert that `discoveryFinished` is the last event. A second test should do the same across a restart and assert that the device from the first listener is not sent, while one from the second listener is. A third should fire the callback from within the start itself and check that the device still arrives.

@@ -29,10 +29,15 @@
   // Discovery work and discovery events run on a single-thread executor.
   private val discoveryExecutor: ExecutorService = Executors.newSingleThreadExecutor()
   private var isDiscovering = false
+  // Number of the latest discovery. Like isDiscovering, it is only touched on the discovery
+  // executor, so it needs no lock.
+  private var discoveryRound = 0
   // Open printer sessions keyed by target, guarded by synchronized blocks.
   private val connections = mutableMapOf<String, Printer>()
 
-  private val discoveryListener =
+  // Every discovery gets its own listener, bound to its round, so that a device found by an
+  // earlier discovery can be told apart from one found by the current discovery.
+  private fun createDiscoveryListener(round: Int): DiscoveryListener =
     DiscoveryListener { deviceInfo ->
       val target = deviceInfo.target
       val deviceName = deviceInfo.deviceName
@@ -40,13 +45,17 @@
       // the callback is dropped rather than failing.
       runCatching {
         discoveryExecutor.execute {
-          sendEvent(
-            "deviceFound",
-            mapOf(
-              "target" to target,
-              "deviceName" to deviceName,
-            ),
-          )
+          // This block may have waited behind a stop or a restart. A device whose discovery is no
+          // longer the running one is dropped.
+          if (isDiscovering && round == discoveryRound) {
+            sendEvent(
+              "deviceFound",
+              mapOf(
+                "target" to target,
+                "deviceName" to deviceName,
+              ),
+            )
+          }
         }
       }
     }
@@ -73,7 +82,11 @@
             }
 
           try {
-            Discovery.start(context, filter, discoveryListener)
+            // The round moves on before the listener is created, so devices still queued from an
+            // earlier discovery no longer match. Devices found before start returns are queued
+            // behind this block and see isDiscovering already set.
+            discoveryRound++
+            Discovery.start(context, filter, createDiscoveryListener(discoveryRound))
             isDiscovering = true
           } catch (e: Epos2Exception) {
             throw DiscoveryStartFailureException(e.errorStatus, staleSlot, e)
@@ -84,7 +97,8 @@
       AsyncFunction("stopDiscovery") {
         awaitOnDiscoveryQueue {
           // This is read before the stop because stopNativeDiscovery clears the flag.
-          // discoveryFinished is emitted only when a discovery was actually running.
+          // discoveryFinished is emitted only when a discovery was actually running. It is the last
+          // event of that discovery: devices queued behind this block are dropped by the listener.
           val wasDiscovering = isDiscovering
           stopNativeDiscovery()
           if (wasDiscovering) {
@@ -212,7 +226,8 @@
       // most 5 attempts and 400 ms of sleeping.
       if (remaining > 0) Thread.sleep(stopRetryDelayMs)
     }
-    // This is cleared even when the stop ultimately fails.
+    // This is cleared even when the stop ultimately fails. Devices that the native discovery still
+    // finds after that are not reported.
     isDiscovering = false
     return errorStatus
   }
